On the campaign selection screen, the "no campaign selected" checkbox is ticked while the very first load is still running. The binding treats a missing selected campaign as the customer's choice even though nothing has loaded yet, so the screen can claim a decision that flips once the data arrives. The box should stay unticked until the screen has received a state that is not loading. After that, later loads must keep showing the real selection without flickering. Clearing the state should start this over. The apply button must behave as it does today.

The binding derives two values from the view data on each pass with a change. The apply button's enabled flag is the negation of isLoading(), and the checkbox value is simply whether getSelectedCampaign() is null. The second value ignores loading entirely, so a null selection always reads as "the customer chose no campaign".

That reading holds once data has arrived, but not before. During the first load the selected campaign is probably null just because nobody has filled it in yet; I infer that from the shape of the view data, and it is worth confirming where the states are built. Whatever the producer does, the present lines turn a loading state with a null selection into a disabled apply button beside a ticked box. If the loaded state then carries a campaign, the tick disappears again, and the customer has briefly been shown a choice that was never made.

The obvious short fix is to require !isLoading() for the tick. I don't want that, because loading may well happen again later, for instance while a choice is being applied. A customer who really has no campaign would then see the box go blank for the length of every reload and come back afterwards. Skipping the checkbox write while loading is no better: the box would keep whatever the view happened to hold, which on a first pass could be a restored value rather than anything derived from the state.

What matters is whether a finished load has ever been delivered, so I keep that as a small boolean in the binding, selectionKnown. A state that is not loading sets it, a loading state leaves it alone, and a null state clears it. The tick then needs a null selection plus either a state that is not loading or a selection that is already known. A loading state that does carry a campaign still gives an unticked box, as now.

Where the boolean is updated is important. Updating it in executeBindings looks tidy, but setState only marks bit 0x1 and schedules a rebind, so two calls can collapse into one pass. If a loaded state is followed at once by a loading one, the pass sees only the second and would never learn that the selection had been known. Recording it in setState avoids that. I do it inside the block that already guards the dirty flags, and executeBindings copies it under the same lock it uses to read and clear them, so a state set from another thread is handled with the same care as the flags. A setState that lands after the copy marks 0x1 again and gets its own pass.

Concrete values help here. Take a fresh binding that receives a loading state with no campaign: today applyEnabled is false and noCampaignSelected is true; with the new condition both are false. Next comes a loaded state with no campaign: both values are true before and after the change. If a further loading state with no campaign follows, applyEnabled is false and noCampaignSelected is true in either version, so the tick holds steady through the reload.

Passing null keeps its present result, with both values false. The only new effect is that the binding forgets the earlier load, so a loading state after null is treated like the first one on a new screen. That seems right, since a null state leaves no selection to remember. The data binder mapper creates this binding from a view and a binding component, and nothing in that construction has to change. The summary at the top of the class and the example beside the computation should both describe the loading case.

A test should pin the three-step sequence above, and also a loaded state followed by a loading one with no pass in between, which must still end up ticked when neither has a campaign. It should cover a loading state that carries a campaign, which stays unticked, and null followed by loading, which is unticked again. In each case the enabled flag should be checked too, so that it keeps following isLoading() alone.

@@ -4,7 +4,8 @@
  * and schedules a rebind. executeBindings then copies the flags, clears them under the lock and
  * applies them. Localized labels, the toolbar title and the list decoration are written only when
  * bit 0x2 is set, while the apply button's enabled flag and the checked state are refreshed on
- * every pass with a change.
+ * every pass with a change. The "no campaign" box stays unchecked until a state that is not
+ * loading has been set, because a missing campaign says nothing about the selection before that.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
 public final class CartCampaignBinding extends ListScreenBinding2  {
 
     public long mDirtyFlags = -1L;
+
+    // True once a state that is not loading has been set. Until then a null selected campaign only
+    // means that nothing has arrived yet. Guarded by this, like mDirtyFlags.
+    private boolean selectionKnown;
 
     public CartCampaignBinding(View rootView, androidx.databinding.DataBindingComponent bindingComponent) {
         // With no id map, all six slots, the root included, are found through the binding tags the
@@ -76,6 +81,13 @@
     public final void setState(BisuLansaTraViewData StateListener) {
         this.listState = StateListener;
         synchronized(this) {
+            // Recorded here and not in executeBindings, because a loaded state that is replaced
+            // before the next pass would otherwise go unnoticed.
+            if (StateListener == null) {
+                selectionKnown = false;
+            } else if (!StateListener.isLoading()) {
+                selectionKnown = true;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.state);
@@ -85,10 +97,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared under the same lock. A setState that arrives during the
-        // pass sets 0x1 again and calls requestRebind, so it gets another pass instead of being
-        // lost.
+        boolean loadedBefore;
+        // The flags are read and cleared under the same lock, and selectionKnown is copied with
+        // them. A setState that arrives during the pass sets 0x1 again and calls requestRebind, so
+        // it gets another pass instead of being lost.
         synchronized (this) {
+            loadedBefore = selectionKnown;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -98,11 +112,14 @@
         long changedFlags = 0x3L & dirtyFlags;
         boolean noCampaignSelected;
         // Example: a state that is not loading and has no selected campaign gives applyEnabled
-        // true and noCampaignSelected true. With a null state both stay false, so the first pass
-        // disables the button and unchecks the box.
+        // true and noCampaignSelected true. The same state while loading gives applyEnabled false,
+        // and noCampaignSelected true only if an earlier state had finished loading. With a null
+        // state both stay false, so the first pass disables the button and unchecks the box.
         if (changedFlags != 0L && stateListener != null) {
-            applyEnabled = !stateListener.isLoading();
-            noCampaignSelected = stateListener.getSelectedCampaign() == null;
+            boolean loading = stateListener.isLoading();
+            applyEnabled = !loading;
+            noCampaignSelected = stateListener.getSelectedCampaign() == null
+                    && (!loading || loadedBefore);
         } else {
             noCampaignSelected = false;
         }
